When the scenes are created a second time and one scene fails to construct, the shared registry is left half replaced: scenes before the failure are new, the failing one and everything after it are from the previous round. Code that moves between menus then crosses from one generation to the other without any sign of it. A repeated creation that fails should leave every scene that existed before the call in place, and the original exception should still reach the caller. Successful calls, the creation order and a failing first call should behave as they do today.

Today createAllScenes writes straight into the public fields, one statement after another, starting with mainMenu and ending with steamPromo. Its own comment admits what happens when a constructor throws: the method stops there, fields already assigned keep their new instances, and the rest keep their old values. On a first call that is an incomplete registry. On a later call it is worse, because nothing is null and nothing looks wrong, yet the fields belong to two different rounds of creation.

The cause is that each assignment is published as soon as it is made, and nothing remembers what the field held before. Once mainMenu is overwritten, the registry has no way back to the previous instance, even though the method is about to fail and the caller will learn only that an exception came out.

This matters because scenes reach each other through these fields. The campaign scene opens the game mode scene with Scenes.chooseGameMode.create(), and the game mode scene opens the campaign with Scenes.campaign.create(). With a half replaced registry, such a step can go from a new scene to an old one. Some scenes also carry state set through the registry, such as the listener handed to chooseSkirmishEquipment, so a mixture of generations is probably confusing to diagnose.

Take a second call in which the SceneSteamPromo constructor throws. Say the first call left mainMenu holding M1 and steamPromo holding S1. Under the present lines, mainMenu ends up holding M2 while steamPromo still holds S1. Under the new lines the exception travels out just the same, but mainMenu holds M1 again and steamPromo holds S1, so the two belong together.

The obvious alternative is to build everything into local variables and publish at the end. I decide against it because the existing comment warns that a constructor may read another field of this class, and that what it sees depends on the order of assignment. On a first call, a constructor that expects mainMenu to be set would suddenly find null. Keeping the assignments exactly where they are and undoing them on failure preserves that order and everything a constructor can observe while it runs.

So I keep the long list of assignments untouched but move it under a private method, assignAllScenes, and let createAllScenes wrap it. The wrapper first collects the scenes that already exist, then runs the assignments, and puts the collected scenes back if the run does not finish. The public name and signature stay, so whoever calls it needs no change.

For the collecting and the putting back I use reflection over the public fields. Writing a saved copy by hand would mean two more lists as long as the one in assignAllScenes, and a scene forgotten in either would quietly bring the same bug back for that one field. Walking Scenes.class.getFields() covers a newly added scene without anyone having to remember it. It returns only public fields, so a private helper field added by tooling or by us later is not touched. All members here are static, which is why passing null as the target is right. The cost is one pass over the fields per call, which is small next to constructing every scene.

The first call needs care. If it fails partway, I do not want to reset the fields to null, because the scenes already created may be what the program needs in order to show the failure at all. I therefore collect only non-null values. With mainMenu null beforehand and a failure in the last constructor, mainMenu keeps M1 and steamPromo stays null, precisely as it is now. The same rule settles the odd case of a failed first call followed by a failed second one: fields that had a scene get it back, and fields that were still null keep whatever the second attempt gave them.

I detect failure with a finished flag and a finally block rather than a catch clause. Constructors can end in an Error as well as a RuntimeException, for example when a static initializer fails, and both should trigger the restoration. It also lets the original throwable continue untouched, with no wrapping and no rethrow. The IllegalAccessException that reflection declares cannot sensibly occur for a class reading its own public non-final fields, but it is checked, so I turn it into an IllegalStateException with its cause instead of swallowing it.

There is a limit to what this restores: only the references in the registry. If a constructor registers itself somewhere else or changes an older scene, that effect remains, as it does now. Whether any scene does so still has to be checked, but undoing it would be the job of that code. Similarly, a reference to a new scene taken during the failed run stays alive outside the registry, and I leave that alone.

Several comments become wrong once the list moves, so I mend them as part of the same work. The note above editorOverlay says createAllScenes follows the declaration order, and the note above steamPromo says a new scene needs an assignment in createAllScenes; both now have to point at assignAllScenes. The opening description has to say what a failing repeated call leaves behind, and the paragraph about a throwing constructor has to be split between the two methods. The closing comment before the steamPromo assignment remains true as it stands.

A test should pin down three things: two successful calls give different instances, a failing repeat leaves every field identical to its value before the call while the same exception arrives, and a failing first call keeps the scenes made before the failure. The last two need a way to make a late constructor throw, probably by upsetting some shared state it depends on, and which scene is suitable for that still has to be checked. Comparing by identity over all public fields is better than sampling a few, since a partial restoration is exactly the mistake worth catching.

@@ -4,6 +4,8 @@
  * null, so code that reaches a scene through this class needs the method to have been called
  * first. The method builds each scene with its no-argument constructor in the same order as the
  * fields are declared, with one assignment per field, and calling it again swaps in new instances.
+ * If such a repeated call fails on the way, the scenes that existed before it are put back, so the
+ * fields never mix scenes of a failed call with those of an earlier one.
  * The fields act as a global registry: any class can read them by name, and this class puts no
  * getter or lookup table between callers and the instances.
  */
@@ -94,6 +96,10 @@
 import yio.tro.vodobanka.menu.scenes.options.SceneLanguages;
 import yio.tro.vodobanka.menu.scenes.options.SceneSettingsMenu;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static and no constructor is declared, so the class works as a namespace and
  * callers never need an instance of it.
@@ -133,7 +139,7 @@
 	public static SceneDebugPanel debugPanel;
 	/**
 	 * Editor and gameplay scenes are interleaved here rather than grouped by subpackage.
-	 * createAllScenes follows this same order line for line, so keeping the two lists aligned
+	 * assignAllScenes follows this same order line for line, so keeping the two lists aligned
 	 * makes a missing assignment easy to spot.
 	 */
 	public static SceneEditorOverlay editorOverlay;
@@ -247,9 +253,30 @@
     public static SceneSpreadTheWord spreadTheWord;
     /**
      * This is the last field. A new scene needs both a field here and a matching assignment in
-     * createAllScenes, otherwise its field stays null for the whole run.
+     * assignAllScenes, otherwise its field stays null for the whole run.
      */
     public static SceneSteamPromo steamPromo;
+
+
+    /**
+     * Creates a new instance of every scene. If any constructor throws, the exception reaches the
+     * caller and every field that held a scene before the call holds that same scene again. Fields
+     * that were null before the call keep what it gave them, so after a failed first call the
+     * scenes created before the failure can still be used.
+     */
+    public static void createAllScenes() {
+        Map<Field, Object> previousScenes = collectExistingScenes();
+        boolean finished = false;
+        try {
+            assignAllScenes();
+            finished = true;
+        } finally {
+            // A flag instead of a catch clause, so that errors are covered as well as exceptions.
+            if (!finished) {
+                putBackScenes(previousScenes);
+            }
+        }
+    }
 
 
     /**
@@ -257,11 +284,10 @@
      * matching field, one statement per field, in declaration order. If a scene's constructor
      * reads another field of this class, that field is non-null at that moment only when it is
      * assigned earlier in this list or was set by an earlier call. Moving a line can therefore
-     * change what such a constructor sees. If any constructor throws, the method stops there:
-     * fields already assigned keep their new instances, and the remaining fields keep their old
-     * values, which are null on a first call.
-     */
-    public static void createAllScenes() {
+     * change what such a constructor sees. If any constructor throws, the method stops there and
+     * leaves it to createAllScenes to put the previous scenes back.
+     */
+    private static void assignAllScenes() {
         // mainMenu is created first, so it is already set when any later constructor in this
         // method runs.
         mainMenu = new SceneMainMenu();
@@ -388,4 +414,34 @@
         // are still held elsewhere keep pointing to those older objects.
         steamPromo = new SceneSteamPromo();
     }
+
+
+    /**
+     * Reads all public fields of this class, so a newly declared scene is covered without being
+     * listed here. Fields that are still null are left out.
+     */
+    private static Map<Field, Object> collectExistingScenes() {
+        Map<Field, Object> existingScenes = new HashMap<>();
+        try {
+            for (Field field : Scenes.class.getFields()) {
+                Object scene = field.get(null);
+                if (scene == null) continue;
+                existingScenes.put(field, scene);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to read scenes", e);
+        }
+        return existingScenes;
+    }
+
+
+    private static void putBackScenes(Map<Field, Object> previousScenes) {
+        try {
+            for (Map.Entry<Field, Object> entry : previousScenes.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to put back scenes", e);
+        }
+    }
 }
